Make the step that copies known weights into planned training items easier to read. Matching an activity to its planned item is written as an endless loop driven by a hand-held iterator. The weight to copy is worked out again for every planned set through layered null checks, although it depends only on the activity info. This hides two simple rules: the first matching item wins, and only a positive weight from the first set counts. The code should state both rules plainly. Which sets change, the weights they receive and when the message appears must all stay the same.

For each activity info, the present code does two jobs. It finds the planned item whose activity id equals the info's id, then gives that item's sets the weight of the info's first set. Both are easy to say in a sentence, yet the code takes a while to confirm that this is all that happens. Nothing is computed wrongly here; the cause of the difficulty is the shape of the code, so my aim is to change the shape and keep the results.

The search is the first awkward part. It takes an iterator by hand, enters a while (true) loop, asks hasNext, breaks if there is nothing left, and only then reads the next item. A second break further down ends the search on a match. That is an ordinary enhanced for loop with one early exit. Written that way, the exhausted case disappears into the loop itself, and the only break left is the one that carries meaning: the first matching item is taken and later ones are ignored.

The second awkward part is the weight lookup. It sits inside the loop over planned sets, but none of its inputs come from the planned set being visited. It reads activityInfo.activity, then its sets, then the first of those, then that set's weight. The assignment buried in the if condition, with activitySets and firstSet declared above it and filled in different branches, makes the reader track three variables to learn something that is fixed for the whole info. I want that lookup to happen once per matched item, before the sets are visited.

I put the lookup in a small private static method that returns either a usable weight or null. Hoisting the code inline would also remove the repetition, but it would leave the missing-activity, missing-sets, missing-weight and non-positive cases in the middle of an already deeply nested method. As a separate method these cases collapse into one answer, and the caller has a single question to ask. I leave the search inline, because as a plain loop it is short enough to read in place and its comments about null ids and duplicate ids still sit beside the lines they explain.

Take planned items with activity ids 7, 9 and 7, and an info with id 7 whose sets weigh 50 and 60. Suppose the first planned item has three sets. Today the iterator stops at the first item, the first set is looked up three times, and each planned set gets 50. With the new loop the search stops at the same item, the lookup runs once, and the three sets again get 50. The third item, which shares the id, is not touched either way.

Now take an info whose first set weighs 0 and whose second weighs 60. At present the check for a value above zero fails on every pass, so no set changes and weightsCalculated is not raised by this info. Under the new code the method returns null, the loop over planned sets is skipped, and the flag is likewise left alone. The 60 is not used as a fallback in either form, which is worth keeping: the rule is about the first set, not the first positive one.

The flag needs care because it gates the message and the view update. It must not become true merely because a usable weight exists. An item with an empty list of planned sets leaves it false today, so I keep the assignment inside the loop over the sets, next to the write it reports. Raising it once beside the null check would look tidier but would claim a calculation when nothing was filled in.

I also keep the comparison as greater than zero instead of turning it into an early return on zero or less. If getValue returns a floating-point number, those two forms differ for a value that is not a number, and the present form rejects it. The lookup stays behind the check that exerciseSets is not null, so it is still reached only for a matched item that has a list of planned sets. Likewise the info's activity id is still read inside the search loop, so an empty plan never touches it.

Two small things follow. The Iterator import has no remaining purpose once the loop changes. The collection helpers are called by their full package name, which adds noise to the lines that use them, so I import CollectionsKt and use the short name both for the first-set lookup and for the mutable copy handed to the presenter. The constructor keeps its parameters, so the presenter's subscription, which builds this action with itself and the planned list, needs no change.

A test should pin the rules that the rewrite must not bend: the first of two items with the same id is the only one filled, all its sets receive the first set's weight, and a null activity id matches nothing. It should also cover a missing activity, an empty list of info sets, a missing weight and a zero weight, each leaving planned sets as they were. The case of a usable weight with no planned sets deserves its own check, since weightActivities should then keep its earlier value.

@@ -18,9 +18,9 @@
 import app.units.Weight;
 import velrato.android.virtuagym.pro.vondelgym.R;
 
-import java.util.Iterator;
 import java.util.List;
 import rx.functions.Action1;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightEstimateApplier<T> implements Action1 {
@@ -39,6 +39,21 @@
         this.$activities = list;
     }
 
+    /**
+     * Returns the weight of the first set of the info's activity, or null when the activity, its
+     * sets or that weight is missing, or when the weight's value is not above zero.
+     */
+    private static Weight firstSetWeight(ActivityInfo activityInfo) {
+        Activity2 activity = activityInfo.activity;
+        if (activity == null || activity.sets == null) {
+            return null;
+        }
+        List<ExerciseSet> activitySets = activity.sets;
+        ExerciseSet firstSet = (ExerciseSet) CollectionsKt.firstOrNull(activitySets);
+        Weight weight = firstSet != null ? firstSet.weight : null;
+        return weight != null && weight.getValue() > 0 ? weight : null;
+    }
+
     @Override // rx.functions.Action1
     public void call(Object obj) {
         // The argument must be a List of ActivityInfo; a null list fails the check that follows.
@@ -48,21 +63,16 @@
         // the follow-up work below.
         boolean weightsCalculated = false;
         for (ActivityInfo activityInfo : list) {
-            Iterator<TrainingActivityItem> iterator = this.$activities.iterator();
             TrainingActivityItem match = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TrainingActivityItem next = iterator.next();
-                long itemActivityId = next.activityId;
+            for (TrainingActivityItem item : this.$activities) {
+                long itemActivityId = item.activityId;
                 // An info whose activity id is null never matches any item, so its weights are
                 // ignored.
                 Long activityId = activityInfo.getActivity().id;
                 if (activityId != null && itemActivityId == activityId.longValue()) {
                     // Only the first item with a matching id is updated; later items that share
                     // the id keep their weights.
-                    match = next;
+                    match = item;
                     break;
                 }
             }
@@ -72,26 +82,14 @@
                     List<ExerciseSet> exerciseSets = trainingActivity.sets;
                     if (exerciseSets != null) {
                         // every planned set takes the weight of the first set of the matching activity
-                        for (ExerciseSet exerciseSet : exerciseSets) {
-                            // The info's first set is looked up again for each planned set, so
-                            // every planned set gets the same weight. For example, info sets
-                            // weighing 50 and 60 give every planned set 50.
-                            Activity2 activity = activityInfo.activity;
-                            List<ExerciseSet> activitySets;
-                            ExerciseSet firstSet;
-                            if (activity != null && (activitySets = activity.sets) != null) {
-                                firstSet = (ExerciseSet) kotlin.collections.CollectionsKt.firstOrNull(activitySets);
-                            } else {
-                                firstSet = null;
-                            }
-                            if (firstSet != null) {
-                                Weight weight = firstSet.weight;
-                                // A missing weight, or one whose value is zero or less, leaves the
-                                // planned set untouched and does not count as calculated.
-                                if (weight != null && weight.getValue() > 0) {
-                                    exerciseSet.weight = weight;
-                                    weightsCalculated = true;
-                                }
+                        // For example, info sets weighing 50 and 60 give every planned set 50.
+                        Weight weight = firstSetWeight(activityInfo);
+                        // Without a usable weight the planned sets stay untouched and nothing
+                        // counts as calculated.
+                        if (weight != null) {
+                            for (ExerciseSet exerciseSet : exerciseSets) {
+                                exerciseSet.weight = weight;
+                                weightsCalculated = true;
                             }
                         }
                     }
@@ -113,7 +111,7 @@
                 trainingDetailsPresenter.showMessage(resourceProvider.getString(R.string.weight_calculated_explanation));
                 // toMutableList copies the list but not its items, so the view receives the same
                 // modified objects.
-                this.this$0.weightActivities = kotlin.collections.CollectionsKt.toMutableList(this.$activities);
+                this.this$0.weightActivities = CollectionsKt.toMutableList(this.$activities);
                 TrainingDetailsPresenter.access$getView(this.this$0).updateWeights(this.this$0.weightActivities);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("confirmationTextFactory");
